Asking SocialLoginManager to log in with a platform it has no handler for quietly starts nothing and still reports true. Callers that read the result then wait for an authorization that never comes. Unsupported platforms should be reported as failures, and callers should be able to check support beforehand.

Both dispatching login overloads begin with result set to true. They switch on the platform, and the default branch simply breaks. So any SocialPlatform other than QQ, Sina or Weixin returns true without creating a login object. The comment above the two-argument form even says so. Callers treat the boolean as "the login could start". HtmlEvent and SocialBindService store it as canBind, and MyAccountActivity stores it as isInstalled. For an unhandled platform they probably go on waiting for mOnSocialLoginListener, which never fires. No public way exists to ask beforehand which platforms this class can handle.

I want one public static isSupported(SocialPlatform) that lists the three handled platforms and returns false for everything else. Both login overloads check it before their switch and return false early. I prefer this to setting result = false in each default branch, because a caller can also use the check on its own, for example to hide an unusable bind button, and the list of handled platforms lives in one place. The IBindResultListener overload delegates to the two-argument form, so it gets the check for free. I leave the default branches alone, and the dispatch for supported platforms does not change.

In the SocialBindCallback overload, the check goes after mSocialBindCallback is assigned. That keeps the present rule that the callback is stored for later calls whatever the outcome. A null platform still throws from the switch, now inside isSupported rather than inside login, so that behaviour does not change. The comment that says an unlisted platform "still returns true" becomes false, and I rewrite it.

For example, PLATFORM_QQ passes the check and returns whatever qqLogin.login() gives, as now. Any value outside the three handled platforms returns true today and false afterwards, and in both cases nothing starts. A test should pin down that isSupported is true for the three handled values and false for another one. It should also check that both login overloads return false for that other value without touching mWeiboLogin or mWeixinLogin.

@@ -88,10 +88,28 @@
 	}
 	
 	/**
+	 * Whether login can start an authorization for the given platform: only QQ, Sina and Weixin
+	 * are handled here.
+	 */
+	public static boolean isSupported(SocialPlatform socialPlatform) {
+		switch (socialPlatform) {
+		case PLATFORM_QQ:
+		case PLATFORM_SINA:
+		case PLATFORM_WEIXIN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Sina and Weixin instances are kept in fields, while QQ uses a throwaway instance. An
-	 * unlisted platform starts nothing and still returns true.
+	 * unlisted platform starts nothing and returns false.
 	 */
 	public boolean login(Context context, SocialPlatform socialPlatform) {
+		if (!isSupported(socialPlatform)) {
+			return false;
+		}
 		boolean result = true;
 		switch (socialPlatform) {
 		case PLATFORM_QQ:
@@ -121,6 +139,9 @@
 	 */
 	public boolean login(Context context, SocialPlatform socialPlatform, LoginJSEvent.SocialBindCallback socialBindCallback) {
 		mSocialBindCallback = socialBindCallback;
+		if (!isSupported(socialPlatform)) {
+			return false;
+		}
 		boolean result = true;
 		switch (socialPlatform) {
 		case PLATFORM_QQ:
